When the view model already holds a form by the time the profile arrives, that form is thrown away and replaced by one containing only the phone, so anything already filled in is lost. An existing form should survive the arrival of the profile and still be delivered to the screen. Filling from the profile, and the phone-only fallback, should apply only when there is no form yet.

The observer takes the first value from profileData, removes itself, and then branches on `profile != null && viewModel.form == null`. That condition mixes two separate questions: whether there is a profile to read, and whether a form still has to be created. When a form already exists, the condition is false even with a perfectly good profile, so control goes to the else branch. That branch assigns the result of `MonopolyForm.createWithPhone` to `viewModel.form` and posts it. The check against null looks meant to protect an existing form, yet its effect is that the form is overwritten with the poorest one available.

Suppose `viewModel.form` has the first name "Test" and an email, `viewModel.phone` is "111", and a non-null profile arrives. Under the present lines, the stored form becomes the one created from "111", and the first name and email are gone from both the view model and the event. Under the new lines, the same form object stays in `viewModel.form` and is the one posted. If the profile is null and a form exists, the present result is the same loss, and the new result is again the kept form. If both are null, the form created from "111" is stored and posted, exactly as now.

I settle the question of an existing form first, with an early return, and let the remaining condition ask only about the profile. Using the existing form as a default inside the else branch would also work, but then a branch that reads as "no profile" would still serve the case where a profile is present. Merging profile values into the empty fields of an existing form is another option. I reject it because an empty field may be one the user cleared on purpose, and nothing here can tell the two apart. I read `viewModel.form` into a local value, since it is a mutable property and the compiler needs a stable non-null value to wrap in an Event.

The kept form still has to be posted. Every path posts to formLive today, and whatever observes it probably relies on that event to fill the fields, for instance after the screen is recreated. Returning silently would keep the data but could leave the inputs blank. I do not add a call to `updateCanSubmit` on this path: the existing-form case does not make that call today, and the code that set the form has probably dealt with it already. That last point still has to be checked in the view model.

The comments that describe the replacement become false, so they have to change as well. A test should preset a form, emit a profile, and assert that `viewModel.form` is the same instance and that formLive carries it. The same test with a null profile covers the other half of the bug. Two more cases should pin what stays: no form with a profile builds from the profile, and no form without a profile gives the phone-only form.

@@ -1,8 +1,9 @@
 /*
  * Fills the form view model once from the user's profile. The observer removes itself on the first
- * value it gets. It then either builds a form from the profile's name, birthday, phone and email,
- * or falls back to a form holding only the view model's phone. Either way, the form is stored on
- * the view model and posted to formLive as an Event.
+ * value it gets. A form that the view model already holds is kept as it is. Otherwise the observer
+ * either builds a form from the profile's name, birthday, phone and email, or falls back to a form
+ * holding only the view model's phone, and stores it on the view model. In every case the resulting
+ * form is posted to formLive as an Event.
  */
 package unnamed
 
@@ -25,9 +26,15 @@
         // overwrite the form.
         profileData.removeObserver(this)
 
-        // With no profile, or when a form already exists, the form is replaced by one holding only
-        // the view model's phone.
-        if (profile != null && viewModel.form == null) {
+        // A form that already exists may hold the user's input, so neither the profile nor the
+        // phone-only fallback may replace it. It is still posted, so that the fields get filled.
+        val existingForm = viewModel.form
+        if (existingForm != null) {
+            formLive.postValue(Event(existingForm))
+            return
+        }
+
+        if (profile != null) {
             val firstName = profile.firstName ?: ""
             val lastName = profile.lastName ?: ""
             // The birthday is parsed and then reformatted with the validator's dateFormat. A
@@ -59,6 +66,8 @@
             formLive.postValue(Event(savedForm))
             viewModel.updateCanSubmit(submitOnChange = true, submit = false)
         } else {
+            // There is neither a form nor a profile to build one from, so the new form holds only
+            // the view model's phone.
             viewModel.form = MonopolyForm.createWithPhone(phone = viewModel.phone).also {
                 formLive.postValue(Event(it))
             }
